Callers of the Pfa element cannot tell whether an attribute was actually present. getMv returns 100 both when mv is absent and when it was sent as 100. getMs returns E both when ms is absent and when it was sent as E. For lmv the only way to check is to catch a null before unboxing it. The same gap exists for the string attributes av and lav.

Callers need a uniform way to ask whether each attribute is present, and a way to clear it so that it is omitted when marshalled again. Current getters, setters and defaults must behave exactly as they do now.

The class keeps all five attributes as nullable objects. That is deliberate: the field comment explains that lmv and mv are Integer rather than int so that an absent attribute stays null and is left out when marshalled. The nullable field is the only place where the difference between "present" and "absent" survives. The public accessors do not expose that difference consistently.

getMv turns a null mv into 100. Its own comment admits that it cannot tell an explicit 100 apart from an absent value. getMs does the same with MatchingStrategy.E when ms is null. So a caller holding an unmarshalled `<Pfa/>` and one holding `<Pfa mv="100" ms="E"/>` see identical values from both getters, although the two documents differ and would marshal differently. A caller that wants to echo back only what it received, or to decide whether to apply its own policy when the sender said nothing, has no way to ask.

getLmv goes the other way. It returns the raw Integer, and its comment warns that unboxing the null for an absent value throws NullPointerException. Here the caller can detect absence, but only by comparing against null at every call site. getAv and getLav likewise return raw Strings, where null means absent. The class therefore offers three different idioms for one question, and one of those idioms cannot answer it at all.

What I want is one uniform query per attribute that says whether the attribute is present, plus a matching way to remove it. xjc already uses the isSetX and unsetX naming for exactly this purpose when it is asked to generate presence methods. Following that convention keeps the class in the style of its neighbours, which are JAXB-bound types built through ObjectFactory. Anyone familiar with JAXB will look for those names.

I considered an alternative that the code seems to invite: change getMv and getMs to return the raw nullable values and move the defaults elsewhere. That would break every caller that relies on getMv returning an int 100 or getMs returning E for a missing attribute. getMv is declared as returning a primitive int, so switching it to Integer would change its signature as well. The defaults are a documented part of how the class is read, so they stay. The new queries add information beside them without altering any existing result.

A second option would be an overload of getLmv that takes a fallback value. That only hides absence behind another default, which is precisely the problem mv and ms already have. It would also treat lmv differently from the other four attributes. A presence check applies equally to all five and keeps getLmv returning exactly what it returns today.

Each isSet method simply reports whether the backing field is non-null. That matches the marshalling rule the comments describe: a null field is omitted, a non-null field is written. So isSetMv is true exactly when marshalling would emit an mv attribute. The same correspondence holds for ms, av, lav and lmv. The presence query tells the caller what the wire form looks like, not what the getter happens to return.

Each unset method assigns null to its field. For mv, setMv(null) already does that, and the setter comment says passing null restores the default of 100 as seen through getMv. unsetMv is therefore equivalent to that call, but states the intent without a null literal. It is also the obvious counterpart a reader expects next to isSetMv. The same holds for the other setters, all of which accept null. I keep the setters unchanged so existing code that passes null keeps working.

Here is a concrete case under the present lines. An instance unmarshalled from `<Pfa/>` gives getMv() == 100 and getMs() == E. An instance from `<Pfa mv="100" ms="E"/>` gives the same two values. Nothing public distinguishes them.

Under the new lines the getters still give 100 and E in both cases. For the first instance, isSetMv() and isSetMs() are false. For the second, both are true. After unsetMv() on the second instance, getMv() still returns 100, isSetMv() becomes false, and a re-marshalled document no longer carries mv.

For lmv, an instance with no lmv currently returns null from getLmv(), and writing `int x = pfa.getLmv();` throws NullPointerException. Afterwards getLmv() still returns null. isSetLmv() now returns false, so the caller can guard the unboxing without writing its own null comparison. After setLmv(5), isSetLmv() is true and getLmv() is 5.

Several comments have to follow the new methods. The getMv comment says the getter cannot tell an explicit 100 from an absent value. That remains true of the getter itself, so I keep it and point to isSetMv as the way to tell them apart. The getMs comment gets the same pointer to isSetMs. The getLmv comment about unboxing gains a note to check isSetLmv first. The field comment on mv gains a sentence saying that every attribute has an isSet method that reports whether it is present. None of the existing statements become false; they only become incomplete without those additions.

Edge cases are few, because every method is a single null check or a single assignment. An empty string for av or lav counts as set, since the field is non-null and marshalling would write an empty attribute. That is the correct reading of presence. For ms, the field holds a MatchingStrategy, and any non-null enum constant, including E, counts as set. An explicit E must stay distinguishable from an absent ms; that is the whole point of the change. Nothing here touches marshalling annotations, field names or types, so the XML form is unchanged. ObjectFactory.createPfa keeps returning a fresh instance in which every isSet method reports false.

A test should pin down the cases above. A fresh Pfa reports false from all five isSet methods while getMv is 100 and getMs is E. setMv(100) and setMs(MatchingStrategy.E) make isSetMv and isSetMs true without changing what the getters return. unsetMv, unsetMs and the other unset methods return each attribute to absent. setAv("") counts as set. A marshal round trip should confirm that an unset attribute is omitted and a set one is written, even when its value equals the read default.

@@ -39,7 +39,7 @@
     protected MatchingStrategy ms;
     /**
      * lmv and mv are Integer rather than int, so an absent attribute stays null and is left out
-     * when marshalled.
+     * when marshalled. Every attribute has an isSet method that reports whether it is present.
      */
     @XmlAttribute
     protected Integer mv;
@@ -50,7 +50,7 @@
      */
     public int getMv() {
         // An absent mv reads as 100, but the field stays null, so marshalling still omits it. This
-        // getter cannot tell an explicit 100 apart from an absent value.
+        // getter cannot tell an explicit 100 apart from an absent value; isSetMv can.
         if (mv == null) {
             return  100;
         } else {
@@ -68,6 +68,24 @@
     }
 
     /**
+     * Tells whether the mv attribute is present. An absent mv still reads as 100 through getMv,
+     * so this is the only way to tell an explicit 100 apart from an absent value.
+     * 
+     */
+    public boolean isSetMv() {
+        return (this.mv!= null);
+    }
+
+    /**
+     * Removes the mv attribute, so that getMv reads the default of 100 again and marshalling
+     * omits it. This has the same effect as passing null to setMv.
+     * 
+     */
+    public void unsetMv() {
+        this.mv = null;
+    }
+
+    /**
      * Gets the value of the ms property.
      * 
      * @return
@@ -77,7 +95,7 @@
      */
     public MatchingStrategy getMs() {
         // As with mv, an absent ms reads as E while the field stays null and is omitted when
-        // marshalled.
+        // marshalled. isSetMs tells an explicit E apart from an absent value.
         if (ms == null) {
             return MatchingStrategy.E;
         } else {
@@ -98,6 +116,22 @@
     }
 
     /**
+     * Tells whether the ms attribute is present. An absent ms still reads as E through getMs.
+     * 
+     */
+    public boolean isSetMs() {
+        return (this.ms!= null);
+    }
+
+    /**
+     * Removes the ms attribute, so that getMs reads E again and marshalling omits it.
+     * 
+     */
+    public void unsetMs() {
+        this.ms = null;
+    }
+
+    /**
      * Gets the value of the av property.
      * 
      * @return
@@ -122,6 +156,22 @@
     }
 
     /**
+     * Tells whether the av attribute is present. An empty string counts as present.
+     * 
+     */
+    public boolean isSetAv() {
+        return (this.av!= null);
+    }
+
+    /**
+     * Removes the av attribute, so that marshalling omits it.
+     * 
+     */
+    public void unsetAv() {
+        this.av = null;
+    }
+
+    /**
      * Gets the value of the lmv property.
      * 
      * @return
@@ -131,8 +181,24 @@
      */
     public Integer getLmv() {
         // lmv has no default, unlike mv. Unboxing the null returned for an absent value throws
-        // NullPointerException.
+        // NullPointerException, so check isSetLmv first.
         return lmv;
+    }
+
+    /**
+     * Tells whether the lmv attribute is present. When it is, getLmv can be unboxed safely.
+     * 
+     */
+    public boolean isSetLmv() {
+        return (this.lmv!= null);
+    }
+
+    /**
+     * Removes the lmv attribute, so that getLmv returns null again and marshalling omits it.
+     * 
+     */
+    public void unsetLmv() {
+        this.lmv = null;
     }
 
     /**
@@ -171,4 +237,20 @@
         this.lav = value;
     }
 
+    /**
+     * Tells whether the lav attribute is present. An empty string counts as present.
+     * 
+     */
+    public boolean isSetLav() {
+        return (this.lav!= null);
+    }
+
+    /**
+     * Removes the lav attribute, so that marshalling omits it.
+     * 
+     */
+    public void unsetLav() {
+        this.lav = null;
+    }
+
 }
